The applet test suite can only run against one key container. The provider name, the key file path and its password are written out as literals in several tests, so checking the applet against another provider or another key means editing the test source in several places and keeping them in step. The suite should take the provider, the key file, its password and a password the key must refuse from system properties. When a property is unset or blank, the current values apply. A missing key file or a clash between the two passwords should fail setup with a clear message.

Right now the class setup opens the applet with the provider literal "OpenSSLJCE" and passes the literal path "tests/client.p12" to the file dialog. The tests then repeat these values. The password check uses "000000" and "123123". signedXmlVerifies signs with "123123". The wrong-password test restores "123123". The permission test calls checkRead on "tests/client.p12". The same facts about one key container sit in five or six places, and nothing ties them together. Pointing the suite at a second key means changing each literal, and missing one gives a failure that looks like an applet bug.

I want the suite to describe its key container once, at the top of the class, and read each part from a system property. The defaults stay exactly as today. A plain run changes in nothing, and a run with -Dfscapplet.key, -Dfscapplet.password, -Dfscapplet.provider or -Dfscapplet.wrongPassword uses other values. The wrong password also becomes a setting. The value a key must refuse depends on the key, and a different key container could in principle use the hard-coded refused value as its real password.

System.getProperty with a default is the obvious tool, but it treats a property set to nothing as a real value. Builds often pass a property through from their own configuration, and when that is undefined the JVM sees an empty value. With the bare two-argument call, an empty fscapplet.password would make the tests sign with an empty password and fail for reasons unrelated to the applet. So I read each setting through a small private helper. It returns the default when the property is null or blank after trimming. Otherwise it returns the value untouched. I do not trim what I return, because a password with leading or trailing spaces is legal, and changing it quietly would be worse than leaving it alone.

I considered a properties file next to the key, but that adds a file and loading code for four values. Surefire and the command line already hand system properties to the test JVM. I also considered JUnit parameterisation. The whole class shares one applet opened in a @BeforeClass method, though, and running it several times per key would reopen pages for no benefit. One configuration per run fits how the class is built.

The constants are static finals, initialised from the helper when the class loads. That happens before openPageAndChooseKey runs, so setup can use them. PROVIDER replaces the literal in AppletPage.open. KEY_FILE replaces the path given to AppletPage.chooseFile. The dialog title " Выбор файла ключа" stays as it is, because it belongs to the applet and not to the key.

With a configurable path comes a new way to fail: the property can name a file that is not there. Today the path is fixed and checked in, so that cannot happen. With an override, a typo would reach the file dialog, and what the dialog helper does with a missing file is probably a timeout or a confusing error much later. So setup first asserts that new File(KEY_FILE).isFile() is true, with a message naming the path. That needs an import of java.io.File. The check resolves the path against the working directory. The dialog helper probably does the same, since the existing relative path only works that way, but that still has to be checked if anyone runs from another directory.

The second guard asserts that PASSWORD and WRONG_PASSWORD differ. If someone sets both to the same value, passwordIsCheckedAgainstTheChosenKey cannot pass, and the failure would point at checkPassword instead of the configuration. Failing in setup with a message that names both properties makes the cause plain. Both guards come before the Console is created, so a configuration failure leaves no console recording open.

In the password test, the assertions become assertFalse(applet.checkPassword(WRONG_PASSWORD)) and assertTrue(applet.checkPassword(PASSWORD)). The comment above them names the settings and their defaults instead of the literals. The assertTrue on isNeedPassword stays. A key container without a password is outside what this suite tests, and loosening that check is not part of the task. signedXmlVerifies signs with PASSWORD. In the wrong-password test, the restoring setPassword call uses PASSWORD, so the shared applet goes back to the configured key's password and not to a literal that might not fit it. The deliberately bad "wrong" stays. Its only job is to produce the keystore error, and the expected page message "JavaScript: OnError [keystore password was incorrect]" does not depend on which bad password was used.

The permission test reads KEY_FILE instead of the literal path. The point of that test is that code without rights cannot read the key file, so it should name the file actually in use. The surrounding AccessControlContext setup and the catch of SecurityException are unchanged.

The header comment says the setup chooses tests/client.p12 and that the tests use the OpenSSLJCE provider. Once these are only defaults, that sentence is misleading, so I reword it to say the provider, key file and password default to those values and can be replaced through system properties. The Javadoc on the new constants lists the property names, so nobody has to read the helper to find them.

Here is how this plays out with concrete inputs. With no properties set, PROVIDER is "OpenSSLJCE", KEY_FILE is "tests/client.p12", PASSWORD is "123123" and WRONG_PASSWORD is "000000". Every call receives the same arguments as now, so the run is unchanged apart from the two setup guards, which pass for the checked-in key. With -Dfscapplet.key=keys/other.p12 -Dfscapplet.password=secret, the dialog is given keys/other.p12. checkPassword is asked about "000000" and "secret". signXml uses "secret", the wrong-password test restores "secret", and checkRead is called on keys/other.p12. With -Dfscapplet.password= and nothing after the equals sign, the helper sees a blank value and PASSWORD falls back to "123123". The bare getProperty default would have produced an empty password there.

The base64 test and the two tests that inspect the recorded output are not touched. None of them depends on the provider, the key or the password. No test method is renamed or removed, and every existing assertion still runs, now with values that follow the configuration.

@@ -1,6 +1,7 @@
 /*
- * Tests the applet with the OpenSSLJCE provider through one shared page. The class setup opens the
- * applet, chooses tests/client.p12 in the file dialog, and records what was printed at start and
+ * Tests the applet through one shared page. The provider, the key file and its password default to
+ * OpenSSLJCE, tests/client.p12 and 123123, and system properties can replace each of them. The class
+ * setup opens the applet, chooses the key file in the file dialog, and records what was printed at start and
  * after the choice. The tests then check those records, the PIN, XML signing, the error a wrong
  * password sends to the page, a read by code without permissions, and two Base64 helpers. All
  * tests share the applet, so a test that changes its password sets it back.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.Permissions;
@@ -33,15 +35,47 @@
 	private static String started;
 	private static String selected;
 
+	/**
+	 * The key container the suite runs against. Each value comes from the system property named
+	 * beside it (fscapplet.provider, fscapplet.key, fscapplet.password, fscapplet.wrongPassword),
+	 * so the same tests can be pointed at another provider or key without editing them. An unset
+	 * or blank property keeps the default.
+	 */
+	private static final String PROVIDER = setting("fscapplet.provider", "OpenSSLJCE");
+	private static final String KEY_FILE = setting("fscapplet.key", "tests/client.p12");
+	private static final String PASSWORD = setting("fscapplet.password", "123123");
+	/** A password that the chosen key must refuse. */
+	private static final String WRONG_PASSWORD = setting("fscapplet.wrongPassword", "000000");
+
+	/**
+	 * Reads a suite setting from the system property of that name. An unset or blank property
+	 * gives the default, so a build that passes the property through without a value still runs
+	 * against the bundled key. A value that is set is returned as it is, spaces included.
+	 */
+	private static String setting(String name, String defaultValue)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@BeforeClass
 	public static void openPageAndChooseKey() throws Exception
 	{
+		// A missing key file, or a wrong password equal to the real one, would make the tests
+		// below fail for reasons that have nothing to do with the applet, so stop here instead.
+		assertTrue("key file not found: " + KEY_FILE, new File(KEY_FILE).isFile());
+		assertFalse("fscapplet.password and fscapplet.wrongPassword must differ", PASSWORD.equals(WRONG_PASSWORD));
+
 		Console console = new Console();
-		applet = AppletPage.open(new FSCApplet(), "OpenSSLJCE");
+		applet = AppletPage.open(new FSCApplet(), PROVIDER);
 		started = console.text();
 
 		Thread selection = AppletPage.start(() -> applet.selectKeyContainer());
-		AppletPage.chooseFile(" Выбор файла ключа", "tests/client.p12");
+		AppletPage.chooseFile(" Выбор файла ключа", KEY_FILE);
 		selection.join();
 		// The console keeps recording from the start, so removing the first started.length()
 		// characters leaves only what the key choice printed.
@@ -64,16 +98,17 @@
 	@Test
 	public void passwordIsCheckedAgainstTheChosenKey()
 	{
-		// The chosen key file needs a password; 000000 must be refused and 123123 accepted.
+		// The chosen key file needs a password; WRONG_PASSWORD (000000 by default) must be
+		// refused and PASSWORD (123123 by default) accepted.
 		assertTrue(applet.isNeedPassword());
-		assertFalse(applet.checkPassword("000000"));
-		assertTrue(applet.checkPassword("123123"));
+		assertFalse(applet.checkPassword(WRONG_PASSWORD));
+		assertTrue(applet.checkPassword(PASSWORD));
 	}
 
 	@Test
 	public void signedXmlVerifies() throws Exception
 	{
-		String signedXml = AppletPage.signXml(applet, "123123");
+		String signedXml = AppletPage.signXml(applet, PASSWORD);
 
 		assertTrue(signedXml, signedXml.contains("<ds:SignatureValue>"));
 		assertTrue(applet.verifyXml(signedXml));
@@ -98,7 +133,7 @@
 		});
 		// Resetting the password and initialising again keeps the shared applet usable for the
 		// tests that run after this one, in any order.
-		applet.setPassword("123123");
+		applet.setPassword(PASSWORD);
 		applet.initProvider();
 
 		assertTrue(out, out.contains("JavaScript: OnError [keystore password was incorrect]"));
@@ -116,7 +151,7 @@
 			AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
 				// The check runs under a context whose single domain has an empty permission set,
 				// so reading the key file must throw SecurityException.
-				System.getSecurityManager().checkRead("tests/client.p12");
+				System.getSecurityManager().checkRead(KEY_FILE);
 				return null;
 			}, noRights);
 			// Reached only if the read was allowed.
